The wallet payment code screen fetches a code once and keeps showing it until the customer taps refresh. Someone waiting in a queue, or returning to the screen after the phone was locked, can hold out an old code without knowing.

While the screen is in front, the code should renew itself every minute without a loading indicator covering it. Coming back to the screen should fetch a new code with the usual loading indicator. Nothing should be requested in the background. A late reply to an earlier request must never replace the result of a newer one. Manual refresh stays.

The screen gets its code through queryPayCode, which takes no arguments and sends one request. As the header comment describes it, the only thing that repeats the request is the refresh link. Nothing in the method arranges a later request, so the age of the code on display depends entirely on whether the customer thinks to tap. For a code that is held out to a merchant, that is the wrong person to burden with it.

Suppose the screen opens at 10:00:00 and the customer reaches the till at 10:07:00 without touching anything. Under the present lines the picture is still the one fetched at 10:00:00. With a one-minute timer, requests go out at about 10:01:00, 10:02:00 and so on, and the code held out at 10:07:00 is at most about a minute old, provided the requests succeed.

The server probably gives each code a limited life, but I do not know how long, and nothing here reads an expiry from the reply. I therefore choose a fixed interval of sixty seconds and keep it in a named constant, AUTO_REFRESH_INTERVAL. Whether sixty seconds suits the real lifetime still has to be checked with whoever runs the service, and then only one number changes.

The timer itself is a Runnable posted on qrcodeIv with postDelayed. That view is already a field, and View offers both postDelayed and removeCallbacks, so a separate Handler brings nothing. I arm the timer from inside queryPayCode, not from the listener's end callback. Every request, whatever caused it, then pushes the next automatic one a full minute away, and the chain does not break if a callback fails to arrive. A customer who taps refresh at 10:00:50 gets the next automatic request at 10:01:50, not ten seconds after the tap.

Loading is the next concern. At present start calls showLoading and end calls hideLoading for every request without condition. If the timer used that path unchanged, the loading indicator would appear over the code once a minute, possibly at the very moment a scanner is pointed at it. So the request method takes a showProgress flag, and the listener touches the indicator only when the flag is set. The form without arguments remains and passes true, so existing calls inside the class compile and behave as they do now.

Both callbacks have to consult the flag, not just start. If a silent request is in flight when the customer taps refresh, the tap shows the indicator. Should the silent request finish first and call hideLoading regardless, the indicator would vanish while the customer's own request is still running. With the flag captured for each request, a silent one never hides what it did not show.

Silent requests also make overlap more likely, because no indicator stands in the way of a tap. Say the timer sends request 5, the customer taps and sends request 6, and the replies come back as 6 and then 5. The present success callback parses and uses whatever arrives, so the reply to request 5 ends up on the screen over the newer one. I number each request from latestQueryId, and success returns at once when its number is not the latest. In the example, reply 6 is drawn and reply 5 is dropped.

The same check belongs in fail. That callback sets payCodeTv to a failure text, so a late failure of request 5 would put that message under the good code from request 6. An overtaken failure says nothing useful about what is on display, so it is ignored along with its message. This also covers two quick manual taps, where today the last reply to arrive wins regardless of which request it answers.

The timer must not run while the screen is behind something else or the phone is locked, since fetching payment codes nobody is looking at is waste at best. onPause marks the screen paused and removes the pending callback, and the scheduling helper declines to post while that mark is set. Since a finishing activity passes through onPause as well, the Runnable, which holds the activity, is not left queued after the screen closes, and no separate onDestroy step is needed.

On the way back I considered remembering the time of the last request and waiting out the remainder. That needs a clock and more state, and it leaves the old code up for part of a minute just when the customer is about to show it. Fetching straight away is simpler and gives a better result. I use the loading form here, because the code on the screen may be hours old and should not look ready. The paused flag starts false, so the very first onResume sends nothing and does not double the request that opening the screen probably already makes.

Failures of automatic requests go through the same reporting as manual ones. The header comment says server and network failures become toasts, and I leave that alone: during an outage the customer sees a toast about once a minute, which is fair warning that the code is no longer being renewed. The next attempt still happens, because it is scheduled when the request is sent and does not depend on its outcome.

The coupon shop list and the wallet shop detail screen both open this one by class alone, the former through startActivityForResult with request code 0. Neither passes anything about refreshing, and neither needs to change, since the new behaviour is internal and no result is altered. The header comment does need attention: it says each request is wrapped in loading and names only the link as a repeat, and both statements stop being true.

A test should drive the main looper's clock with a stubbed network layer. It should pin down that one request goes out per minute while resumed, that a manual refresh restarts the minute, that nothing is sent after onPause, and that resuming sends exactly one request with loading shown. It should also check that timer requests call neither showLoading nor hideLoading, and that replies delivered as 6 then 5 leave the result of 6 in place, for success and for server failure alike.

@@ -1,8 +1,11 @@
 /*
  * Asks queryIcbcPayCode for a pay code, draws it as a 500 by 500 QR bitmap with ZXingUtils, and
- * prints it below. The refresh link repeats the same request. The listener wraps each request in
- * showLoading from start and hideLoading from end, and reports server and network failures as
- * toasts. A missing result or payCode clears the image and asks the user to refresh, rather than
+ * prints it below. The refresh link repeats the same request, and so does a timer, once a minute
+ * while the screen is in front. Coming back to the screen also asks for a new code. The listener
+ * wraps each request in showLoading from start and hideLoading from end, except those of the
+ * timer, which run silently. It reports server and network failures as toasts, and ignores a
+ * success or server failure that belongs to an older request than the latest one.
+ * A missing result or payCode clears the image and asks the user to refresh, rather than
  * drawing an empty code.
  */
 package com.norsalia.users.activitys.purses;
@@ -25,9 +28,26 @@
 import java.util.HashMap;
 
 /**
- * 电子钱包付款码：向商家出示的二维码，点“刷新”重新取码。
+ * 电子钱包付款码：向商家出示的二维码，点“刷新”重新取码，页面在前台时每分钟自动刷新。
  */
 public class EWalletPayCodeAct extends BaseActivity {
+
+    /**
+     * 自动刷新间隔，单位毫秒。
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    // True from onPause until the next onResume; no automatic refresh is scheduled meanwhile.
+    private boolean paused = false;
+    // Number of the most recent request, used to recognise replies that come too late.
+    private int latestQueryId = 0;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryPayCode(false);
+        }
+    };
 
     ImageView backIv;
     TextView titleTv;
@@ -75,16 +95,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after opening sends nothing; only a return to the screen does.
+        if (paused) {
+            paused = false;
+            queryPayCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        qrcodeIv.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * 重新计时，到时自动取新码；页面不在前台时不计时。
+     */
+    private void scheduleAutoRefresh() {
+        qrcodeIv.removeCallbacks(autoRefresh);
+        if (!paused) {
+            qrcodeIv.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     private void queryPayCode() {
+        queryPayCode(true);
+    }
+
+    private void queryPayCode(final boolean showProgress) {
+        final int queryId = ++latestQueryId;
+        // Every request restarts the minute, so a manual refresh is not followed at once by an
+        // automatic one.
+        scheduleAutoRefresh();
         HashMap<String, String> params = new HashMap<>();
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "icbc", "queryIcbcPayCode", params, new OkHttpListener() {
             @Override
             public void start() {
-                showLoading();
+                // The timer must not cover a code that is being scanned.
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
             public void success(String responseStr) {
+                // A newer request is on its way or already answered; its code must stay.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 JSONObject root = JSON.parseObject(responseStr);
                 // Each step allows the previous one to be missing, so a null root, a missing
                 // result or an absent payCode all end in the failure branch below.
@@ -107,6 +169,10 @@
 
             @Override
             public void fail(String code, String msg) {
+                // A late failure says nothing about the code of a newer request.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 // A server failure changes only the text and shows the message; the previous QR
                 // image stays in place.
                 payCodeTv.setText("付款码获取失败，请刷新");
@@ -121,7 +187,10 @@
 
             @Override
             public void end() {
-                hideLoading();
+                // A silent request leaves alone the loading shown by another one.
+                if (showProgress) {
+                    hideLoading();
+                }
             }
 
             @Override
